When a refresh of a message list fails and no rows are loaded, the user is left on the same empty view that a truly empty inbox shows. The only way to try again from there is the pull gesture, which is easy to miss. Let a tap on the empty view start the refresh again after a failure, with the usual spinner. A list that is empty because the server said so, or because the user cleared it, should not react to taps. Taps should also do nothing in edit mode or while a refresh spinner is already showing.

When a refresh fails, onRefreshFailed stops the spinner, calls updateEmptyState, and then either starts a login for code 50000 or shows a toast. The toast goes away after a moment. If no rows were loaded, what probably remains is the plain empty view, since updateEmptyState is the one place that settles which view to show. A user who looks up a second later cannot tell a failed load from an inbox with no messages.

The view offers no way on except the pull gesture, whose listener calls mPresenter.refresh(). The empty view itself has no click listener among the ones bound there. So the need is narrow: after a failure, a tap on that view should do what a pull does, and in every other empty state it should stay as inert as it is now.

I could make the empty view always tappable, which needs only one listener. I prefer not to, because an empty list after a successful refresh is an answer, and a stray tap should not send another request for it. A view that is permanently clickable is also offered as an action by accessibility services, which would be misleading on an inbox that is simply empty. The retry therefore has to be armed by failure and disarmed by success.

For the armed state I can either keep a boolean field or use the clickable property of emptyView itself. A field would have to be matched with the property anyway if accessibility is to be right, and then there are two copies of one fact. Using setClickable alone keeps a single copy, behind a small private helper, setEmptyViewRetry. One trap is that setOnClickListener turns a view clickable by itself, so the binding code has to call setEmptyViewRetry(false) straight after installing the listener. Otherwise the view would be tappable before any refresh has had a result.

Next is where the state changes. onRefreshFailed arms it. onRefreshFailedByDelete arms it too, because the reload after a delete has also failed there and the list may be empty by then. The two-argument onRefreshComplete and onRefreshPush disarm it, since both carry a fresh result. onClearMsgSuccess disarms it as well: if a refresh fails while rows are still loaded and the user then clears the list, the emptiness is confirmed and a leftover retry would be wrong. The caller that drives these fragments does use onClearClick, so that sequence is reachable.

The tap handler, retryRefresh, has two conditions of its own. It returns when editMode is true, because a reload there could replace rows the user is busy selecting; the screen that hosts these fragments asks isEdit() and can start a delete, so a failed delete while editing is probably a real path. It also returns when refreshLayout.isRefreshing() is true, so a second tap, or a tap during a pull, does not start another request. Past those checks it sets the spinner and calls mPresenter.refresh(). Setting the spinner from code does not fire the refresh listener in SwipeRefreshLayout, so the explicit call is needed and happens only once.

Take a first load that fails with a network error and zero rows. Under the present lines the spinner stops, updateEmptyState runs, the toast shows, and a tap on the empty view finds no listener. Under the new lines the view is clickable after the failure, so a tap with editMode false and the spinner off turns the spinner on and calls refresh() once. If that fails again, onRefreshFailed clears the spinner and the view stays armed. If it succeeds with zero rows, onRefreshComplete makes the view unclickable and further taps do nothing.

With an error code of 50000 the login branch runs exactly as it does today. The retry is armed before that branch, so a user who backs out of login and still sees the empty view can tap, and if the same code comes back, login is started once more. I think that is the right outcome, and it needs no special case. A failure with rows on screen also arms the view, but the list is then probably what is showing, so there is nothing to tap until the rows go away.

There is one limit I accept. The empty view gains no hint text saying that a tap retries, because that wants a new translated string and probably a layout change outside this class. The behaviour is useful without it, and the wording can follow separately.

A test should pin emptyView.isClickable() as false after creation, true after onRefreshFailed and onRefreshFailedByDelete, and false again after onRefreshComplete, onRefreshPush and onClearMsgSuccess. With a mocked presenter, a click after a failure should call refresh() once and leave the layout refreshing, and a second click before any result should add no call. A click in edit mode should make no call at all.

@@ -173,6 +173,32 @@
     }
 
     /**
+     * 设置空view是否可以点击重试
+     *
+     * @param canRetry true，最近一次刷新失败，点击空view会重新刷新
+     */
+    private void setEmptyViewRetry(boolean canRetry) {
+        // The clickable flag is the only record of this state, so an inbox that is really empty
+        // ignores taps and is not announced as an action by accessibility services.
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * 刷新失败后，点击空view重新刷新
+     */
+    private void retryRefresh() {
+        // Editing must not be disturbed by a reload, and a running refresh must not be started
+        // twice.
+        if (editMode || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not trigger the refresh listener, so the presenter
+        // is called here.
+        refreshLayout.setRefreshing(true);
+        mPresenter.refresh();
+    }
+
+    /**
      * 校验是否有未读消息
      */
     private void requestUnreadMessage() {
@@ -289,6 +315,9 @@
     public void onClearMsgSuccess(String msg, Object errorCode) {
         // The arguments are not used; clearing the shared dataList and zeroing unread lets
         // updateEmptyState show the empty view and report no unread messages.
+        // The list is known to be empty now, so a retry left over from an earlier failed refresh
+        // is dropped.
+        setEmptyViewRetry(false);
         APP.hideProgressDialog();
         if (adapter.getCount() > 0) {
             mPresenter.dataList.clear();
@@ -552,6 +581,9 @@
         // UI settles even when login is started.
         refreshLayout.setRefreshing(false);
         updateEmptyState();
+        // Armed for every failure, including the login case, so a user who backs out of login can
+        // still tap to try again.
+        setEmptyViewRetry(true);
         // A JSONCodeException with code 50000 starts LoginManager4.login with a runnable that
         // auto-refreshes again; every other failure shows a toast.
         if (e instanceof JSONCodeException && ((JSONCodeException) e).mCode == 50000) {
@@ -569,6 +601,8 @@
     public void onRefreshFailedByDelete() {
         // Redraws from the current dataList, refreshes check counts, and closes the dialog shown
         // by deleteCheckedMsg.
+        // The reload failed here too, so an empty list may be out of date and offers a retry.
+        setEmptyViewRetry(true);
         adapter.notifyDataSetChanged();
         updateEmptyState();
         notifyCheckCountChanged();
@@ -584,6 +618,7 @@
         // Push data is never paged, so the footer is set to state 2, which keeps scrolling from
         // calling loadMore.
         footerView.setFooterState(2);
+        setEmptyViewRetry(false);
         adapter.setPushData(pushList);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
@@ -742,6 +777,7 @@
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);// 结束下拉刷新
+        setEmptyViewRetry(false);// 刷新成功，空view不再响应点击
         updateEmptyState();
         // Runs after the list has new data, so showListGuide can find a first row.
         showListGuide();
@@ -872,5 +908,14 @@
                 mPresenter.refresh();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it; only a failed
+        // refresh turns the retry on.
+        setEmptyViewRetry(false);
     }
 }
